Alerts can repeat every minute, hour, day, week or month, but there is no yearly repeat, which is what birthdays and anniversaries need. Any interval the scheduler does not know, "year" included, quietly yields a next fire time of 0, so such an alert is scheduled at the epoch and fires at once instead of on its date. Please support a yearly repeat that fires on the original fire date's month, day and time each year, in the device's time zone as monthly repeats do. Also document which intervals are accepted and what happens with any other value.

nextFireTime switches on the repeat interval string and fills in next for "minute", "hour", "day", "week" and "month". next starts at 0 and the switch has no default, so any other string falls through and the method returns 0. Both the plugin and the receiver multiply the result by 1000 and pass it to scheduleAlarm. That method uses RTC_WAKEUP with wall-clock milliseconds, and its own comment says a past time fires right away. So an alert with a "year" interval fires immediately, not on its date. The receiver probably reschedules it the same way when it fires, which would give the same 0 again.

The four fixed-length intervals use modular arithmetic on epoch seconds. A year cannot work like that, because years differ in length and the result would drift by a day across leap years. The month case has the same problem and solves it with Calendar in the default time zone. A yearly repeat belongs with that approach: take the fire date's month, day, hour, minute and second, place them in the current year, and move to next year if that moment is not in the future.

I do not want to copy the month case's field-by-field style. It sets DAY_OF_MONTH, HOUR_OF_DAY and so on, one at a time, on a calendar that still holds the current date. It then reads MONTH and YEAR back, which forces a recompute in between. For a yearly repeat the month also changes, and setting it against today's day could push it over the end of a short month before the day is applied. A small private helper avoids this. It clears a fresh Calendar, sets year, month, date, hour, minute and second in one call, and returns seconds. Clearing also zeroes the milliseconds, so the result is an exact second. The case computes the candidate for the current year and, when next <= now, calls the helper again with the year plus one. The month case breaks only when next > now, so an exact tie moves on the same way here.

Calling the helper twice matters for a fire date of 29 February. The lenient Calendar turns 29 February of a non-leap year into 1 March. The month comment already accepts that kind of rollover for day 31, and I accept it here too and say so in a comment. The second candidate is built again from the original fire calendar, not by adding a year to the rolled date. A later leap year therefore returns to 29 February and does not stay on 1 March.

Variables declared in one case of a switch share scope with the others. The month case already declares fireCalendar, calendar, month and year, so the new case uses yearFireCalendar and thisYear to avoid clashes. now is already declared by the minute case and is only assigned here. thisYear comes from a fresh Calendar, as the month case reads the current date. In the default time zone it agrees with now except in a moment around midnight on New Year's Eve. In that moment the worst case is one extra step to the following year's candidate, and the next <= now check still only ever returns a future time.

An example, with a fire date of 10 March 2024 at 08:00 local time and now 1 June 2025. Today "year" returns 0, which becomes an alarm at epoch 0 that fires at once. With the new case, 10 March 2025 at 08:00 is already past, so the result is 10 March 2026 at 08:00, in seconds. With a fire date of 20 December 2024 at 18:30 and now 1 June 2025, the first candidate, 20 December 2025 at 18:30, is in the future and is returned as is.

Other strings still return 0, and the five existing intervals are unchanged. The comment above the method now lists the accepted intervals and says that any other value gives 0, so callers know to check. The stored alert format is unchanged, since the interval is already kept as a string.

A test should pin a past fire date to the same month, day and time in the next occurrence, and check that the result is always strictly after now. It should also check that a 29 February fire date comes back to 29 February in a leap year. An unknown interval should still give 0.

@@ -16,7 +16,8 @@
  * Alarm scheduling, plus the SharedPreferences store of alerts held as one JSON array string.
  */
 public class LocalNotificationUtil {
-	// returns next fire time in seconds.
+	// returns next fire time in seconds. repeatInterval is one of minute, hour, day, week, month
+	// or year; any other value gives 0.
 	public static long nextFireTime(String repeatInterval, long fireDateSec) {
 		long next = 0;
 		switch (repeatInterval) {
@@ -91,9 +92,34 @@
 				calendar.set(Calendar.YEAR, year);
 				next = calendar.getTime().getTime() / 1000L;
 				break;
+			// Year uses the default Calendar time zone, like month. It gives this year on the fire
+			// date's month, day and time, or next year if that has passed. A fire date on 29 February
+			// rolls to 1 March in years without that day, and comes back to 29 February in leap years.
+			case "year":
+				now = System.currentTimeMillis() / 1000L;
+				Calendar yearFireCalendar = Calendar.getInstance();
+				yearFireCalendar.setTime(new Date(fireDateSec * 1000));
+				int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+				next = yearlyFireTime(yearFireCalendar, thisYear);
+				if (next <= now) {
+					next = yearlyFireTime(yearFireCalendar, thisYear + 1);
+				}
+				break;
 		}
 
 		return next;
+	}
+
+	// Gives the fire calendar's month, day and time in the given year, in seconds, using the
+	// default Calendar time zone. All fields are set at once so a short month cannot roll over
+	// before the day is applied.
+	private static long yearlyFireTime(Calendar fireCalendar, int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, fireCalendar.get(Calendar.MONTH), fireCalendar.get(Calendar.DATE),
+				fireCalendar.get(Calendar.HOUR_OF_DAY), fireCalendar.get(Calendar.MINUTE),
+				fireCalendar.get(Calendar.SECOND));
+		return calendar.getTime().getTime() / 1000L;
 	}
 
 	public static JSONArray loadAlerts(Context context) {
